The utility can only say whether code runs in the main process. It cannot say which process it is in. An app that declares extra processes, such as a push process named "pkg:push", has no way to ask for the current process name or to check for a particular named process. Code running in such a process (the push receiver, for example) would have to repeat the pid lookup itself. I want the helpers to expose the current process name, its part after the colon, and a check for a given named process. isMainProcess must keep answering exactly as it does today.

Today isMainProcess does everything in one place. It fetches the ActivityManager from the context returned by GXApplication.getContext(), walks getRunningAppProcesses(), finds the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with the package name using equalsIgnoreCase. If no entry matches the pid, it returns false. The comment above the loop already names a process declared with a suffix such as "pkg:push" as the case that does not match. So the file knows such processes exist but offers nothing to work with them.

The gap is that the lookup result, the process name itself, is thrown away after one comparison. This app has a push receiver and a package-level application class, and both plausibly run code in more than one process. Any caller that needs to know "am I in the push process" would copy the same loop over running processes. That is the file's own job, so it belongs here.

I want to split the lookup out into a public method that returns the current process name, or null when no running entry carries this pid. isMainProcess then becomes a comparison of the package name against that result, still with equalsIgnoreCase. When the name is null, equalsIgnoreCase(null) returns false, which is exactly the present fallback when the loop finds nothing. The behaviour of isMainProcess therefore stays the same for every case the loop currently covers. I move the explanatory comment with it and reword it so it still describes the comparison and the null case truthfully.

In the new lookup I keep the loop shape exactly as it is, including iterating directly over getRunningAppProcesses() without a null check. isAppForeground guards against a null or empty list, but isMainProcess never did. Adding the guard inside the shared lookup would quietly turn a current exception in isMainProcess into a false result, and that is not what this task is about. I also considered Application.getProcessName() on newer API levels. It would change where isMainProcess gets its answer, and tests of the base library assert both true and false for isMainProcess under whatever setup they use, so I stay on the ActivityManager path.

On top of the name I add two small helpers. The first returns the part after the first colon of the current process name, or null when there is no colon or no name. For the main process, named after the package, it gives null. A process declared with a global name that has no colon also gives null. I document that rather than try to tell those apart, because the file has no reliable way to know the app's declared process list. The second helper takes a suffix and answers whether the current process is the package name, a colon and that suffix, compared ignoring case so it agrees with isMainProcess. If the caller passes ":push" instead of "push", I strip one leading colon so both spellings work. A null suffix or an unknown current process gives false rather than building the string "pkg:null".

I put the name lookup directly above isMainProcess, since isMainProcess now depends on it. The two derived helpers go at the end of the class after isAppForeground. The header comment says the class "checks which process is running". I extend it to mention named processes such as "pkg:push", so the description matches what the class now offers. isAppForeground, getAppName and getAppVersion are untouched. Their results for the application class, the version label in the settings screen and the update check stay as they are.

Take package name "pkg" and the current pid belonging to an entry named "pkg:push". Today isMainProcess returns false because "pkg" does not equal "pkg:push", and there is no way to learn the name. Afterwards the name lookup returns "pkg:push", isMainProcess still returns false, the suffix helper returns "push", and the check with "push" or ":push" returns true. The check with "sync" returns false.

Now take the main process, where the matching entry is named "pkg". Today and afterwards isMainProcess is true. The name lookup gives "pkg", the suffix helper gives null because there is no colon, and the check with "push" is false because "pkg" is not "pkg:push". If no running entry has this pid, isMainProcess is false before and after, the name is null, the suffix is null, and every named check is false.

Case sensitivity deserves a note. Process names come from the manifest and normally match the package exactly. Still, isMainProcess has always ignored case, and a named-process check that is stricter than the main-process check would be an odd asymmetry. So the named check ignores case too. The suffix helper returns the text as found, without case changes.

A test should pin down that isMainProcess keeps its existing true and false results under the current setup. Under the main-process setup, the name lookup should return the package name, the suffix should be null and a named check should be false. Under a setup where the pid's entry is "pkg:push", the suffix should be "push" and the check should succeed for "push" and ":push" but not for "Push2" or null. With no entry for the pid, all four answers should be the null or false fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's label and version name and checks which process is running. All of it goes
+ * Reads the app's label and version name and checks which process is running, either the main
+ * process or a named one declared with a suffix such as "pkg:push". All of it goes
  * through the context from GXApplication.getContext(), so that context must be available before
  * these methods are called.
  */
@@ -57,19 +58,28 @@
         return versionName;
     }
 
+    /**
+     * 获得当前进程名称，找不到当前pid对应的进程时返回null
+     */
+    public static String getCurrentProcessName() {
+        Context context = GXApplication.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Finds the entry for this process by pid and returns its name.
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isMainProcess() {
         Context context = GXApplication.getContext();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the entry for this process by pid and compares its name with the package name,
-        // ignoring case. The default process carries the package name, while a process declared
-        // with a suffix such as "pkg:push" does not match. If no entry has this pid, the result is
+        // Compares the name of this process with the package name, ignoring case. The default
+        // process carries the package name, while a process declared with a suffix such as
+        // "pkg:push" does not match. If no entry has this pid, the name is null and the result is
         // false.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == android.os.Process.myPid()) {
-                return context.getPackageName().equalsIgnoreCase(info.processName);
-            }
-        }
-        return false;
+        return context.getPackageName().equalsIgnoreCase(getCurrentProcessName());
     }
 
     /**
@@ -92,4 +102,31 @@
         return false;
     }
 
+    /**
+     * 获得当前进程名中冒号之后的部分，如 "pkg:push" 返回 "push"；
+     * 主进程、不含冒号的进程名或找不到当前进程时返回null
+     */
+    public static String getProcessSuffix() {
+        String processName = getCurrentProcessName();
+        if (processName == null)
+            return null;
+        int index = processName.indexOf(':');
+        return index >= 0 ? processName.substring(index + 1) : null;
+    }
+
+    /**
+     * 判断当前是否运行在指定名称的子进程中，如 suffix 为 "push" 或 ":push" 时对应 "pkg:push"（忽略大小写）
+     */
+    public static boolean isInProcess(String suffix) {
+        if (suffix == null)
+            return false;
+        if (suffix.startsWith(":"))
+            suffix = suffix.substring(1);
+        Context context = GXApplication.getContext();
+        String processName = getCurrentProcessName();
+        if (processName == null)
+            return false;
+        return processName.equalsIgnoreCase(context.getPackageName() + ":" + suffix);
+    }
+
 }
